The navigator lists every top-level folder, group, project and file, but there is no way to narrow it down. In a workspace with many models, finding one file or project means expanding branch after branch by hand. The view needs a filter box above the tree. Typing in it should keep only the elements whose label contains the text, ignoring case, along with their ancestors and contents. The matches should be shown expanded and stay visible when the workspace changes. Clearing the box should bring back the tree exactly as it was expanded before filtering.

Today `createPartControl` puts the `TreeViewer` straight into the parent composite. The content provider walks `VirtualContent` elements through their own children and plain containers through `members()`. No `ViewerFilter` is ever installed, so every element the content provider returns becomes a row. The only way to locate something is to expand folders, groups and projects one by one. That scales badly once the top-level folders hold many projects. The view needs a way to search what it shows.

The natural thing to search is what the user reads: the label. `NavigatorLabels.getText` already builds it. For virtual content it is the name, plus the suffix in parentheses when there is one. For anything else it is `VirtualContent.DEFAULT_LABEL_PROVIDER`'s text. Matching on the provider's text means a folder whose label reads "Demos (Demonstration models)" is found both by "demo" and by "models". I prefer this to matching `getName()` alone.

For the structure, I give the view a body composite with a one-column `GridLayout` with zero margins. It holds a `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` and a message hint, then the tree. The box fills the width. The tree gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it still takes all the remaining space. The tree is still reached through `getViewer().getTree()`. The refresh helper and the navigator test keep working unchanged, because with an empty box the filter accepts everything. The `LocalResourceManager` stays bound to `viewer.getTree()`, so images and colours are still freed with the tree.

The filter state lives in a field, `filter`, holding the stripped, lower-cased text, or null when nothing is filtered. Null rather than an empty string is the "off" value. The filter's `select` then starts with a plain null check and returns true. That keeps the cost of an unfiltered tree at one comparison per element. Lower-casing uses `Locale.ROOT` on both sides so the match does not depend on the user's locale.

What to keep is the real design question. Keeping only rows whose own label matches is not enough. A file deep inside a project would be dropped because its parent project does not match. The tree would then never create the row for the file. So an element is kept when it matches or when any descendant matches. The descendant check recurses through the same `ITreeContentProvider` the viewer uses, so virtual contents and containers are walked the same way the tree walks them. The opposite direction matters too. If the user types a project's name, a project shown with no children is useless. So an element is also kept when an ancestor matches. I find ancestors through the content provider's `getParent`, stopping at null or at the viewer's input. Stopping at the input avoids the odd case where the root's own label matches and turns the whole filter off.

`getParent` has one known hole. For a resource directly inside a project, it returns the project's cached wrapper from `ResourceManager.cache.getIfPresent`, which is null when the project has not been wrapped. In that case the ancestor walk simply ends early, and the file is kept only if it or its descendants match. Since the project row is on screen, its wrapper is probably already cached. I accept this rather than using the `parentElement` argument. In a tree viewer that argument may arrive as a tree path instead of an element, and its shape would still have to be checked.

Filtering alone leaves matches hidden under collapsed branches, so the typed text has to drive expansion. When the filter is non-null, I refresh and then call `expandAll`. Expansion then runs over the filtered children, so only the paths leading to matches, and the contents of matches, open up. Both steps happen between `setRedraw(false)` and `setRedraw(true)` in a try/finally, so the tree does not flicker through intermediate states on each keystroke.

Expanding everything destroys the user's own layout, so I remember it. On the transition from no filter to a filter, `getExpandedElements()` is saved. On the transition back to no filter, the tree is refreshed and `setExpandedElements` restores exactly that set before the saved array is dropped. Typing several characters in a row does not overwrite the saved state, because only the null-to-non-null step saves it. If the typed text normalises to the same value as before, for example after adding a trailing space, the method returns without touching the tree. The same happens when the box holds only spaces and nothing was filtered.

Workspace changes reach the view through `refresh()`, which the resource listener triggers via `UserGroups.refreshNavigator()` and which other code calls after locating the view by its id. A plain `viewer.refresh()` re-applies the filter but would leave newly matching elements collapsed. So while a filter is set, `refresh()` also calls `expandAll`. Its null and disposal guard stays as it is, and its comment is extended to say why the expansion happens.

Keyboard use matters for a search box. I listen for `SWT.Modify` to apply the filter as the user types, and for `SWT.KeyDown` with `SWT.ARROW_DOWN` to move focus into the tree, so matches can be browsed without the mouse. The cancel icon on a search field probably clears the text and fires a modify event on the usual platforms, which routes back through the same path and restores the expansion. Both listeners are plain SWT `addListener` calls with lambdas, so they need no new listener types. `setFocus` still gives focus to the tree, as the view did before.

Two examples. With nothing typed, a top-level folder labelled "Demos (Demonstration models)" is shown under the present code and under the new code alike. Under the new code `select` returns true at the null check. Typing "Models " makes `filter` equal "models". The lower-cased label "demos (demonstration models)" contains it, so the folder stays and is expanded, and because its ancestor matches, every element inside it stays too. A second case: with filter "p3", a project labelled "P3" in the "User" folder matches. "User" is kept because a descendant matches, and the files inside P3 are kept because an ancestor matches, as long as the walk from each file reaches the P3 wrapper. Today neither box nor narrowing exists.

The cost is bounded by what is filtered. The descendant recursion may walk whole subtrees of non-matching folders. It only runs while text is typed, though an element may be walked again for each of its ancestors per refresh, which seems acceptable for a workspace-sized tree. I keep the recursion simple rather than caching match results, because a cache would have to be invalidated on every workspace change.

A test should pin down that an empty box leaves the top-level items unchanged. Typing a project's name should leave only its top-level folder among the roots, expanded, with the project and its files beneath. Clearing the text should restore the previously expanded elements exactly. Text that differs only in case or surrounding spaces should give the same rows. The existing navigator test, which expands all and waits for "P3" under "User", must still pass untouched, since the filter is off by default.

@@ -12,6 +12,8 @@
 import gama.ui.navigator.view.contents.TopLevelFolder;
 import gama.ui.navigator.view.contents.UserGroups;
 import gama.ui.navigator.view.contents.VirtualContent;
+
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -29,13 +31,19 @@
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
@@ -45,12 +53,32 @@
 	public static final String ID = "gama.ui.navigator.view.Navigator";
 
 	private TreeViewer viewer;
+	/** The text typed in the filter box, stripped and in lower case, or null when nothing is filtered. */
+	private String filter;
+	/** The elements expanded before filtering began, restored once the filter box is cleared. */
+	private Object[] expandedBeforeFilter;
 	/** Projects and files added, moved or removed in the workspace are shown once the change is done. */
 	private final IResourceChangeListener listener = event -> UserGroups.refreshNavigator();
 
 	@Override
 	public void createPartControl(final Composite parent) {
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		// A filter box sits above the tree; both fill the width and the tree takes the rest of the height.
+		final Composite body = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		body.setLayout(layout);
+		final Text search = new Text(body, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.setMessage("Filter by name");
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		search.addListener(SWT.Modify, e -> applyFilter(search.getText()));
+		// The down arrow leaves the box for the tree, so the matches can be browsed from the keyboard.
+		search.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) { viewer.getTree().setFocus(); }
+		});
+		viewer = new TreeViewer(body, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Images and colours created through this manager are freed with the tree, so the label
 		// provider never disposes them itself.
 		final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), viewer.getTree());
@@ -95,6 +123,7 @@
 			}
 		});
 		viewer.setLabelProvider(new NavigatorLabels(resources));
+		viewer.addFilter(new NameFilter());
 		viewer.setInput(NavigatorRoot.getInstance());
 		getSite().setSelectionProvider(viewer);
 		final MenuManager menu = new MenuManager();
@@ -115,14 +144,72 @@
 	public TreeViewer getViewer() { return viewer; }
 
 	public void refresh() {
-		// Guards against calls made before the control exists or after it is disposed.
-		if (viewer != null && !viewer.getTree().isDisposed()) { viewer.refresh(); }
+		// Guards against calls made before the control exists or after it is disposed. While a
+		// filter is typed, the tree is expanded again so that matches among new resources show.
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			viewer.refresh();
+			if (filter != null) { viewer.expandAll(); }
+		}
+	}
+
+	/** Filters the tree on the typed text, expanding to the matches, and restores the previous expansion once cleared. */
+	private void applyFilter(final String typed) {
+		final String text = typed.strip().toLowerCase(Locale.ROOT);
+		final String previous = filter;
+		filter = text.isEmpty() ? null : text;
+		if (previous == null ? filter == null : previous.equals(filter)) return;
+		if (previous == null) { expandedBeforeFilter = viewer.getExpandedElements(); }
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filter != null) {
+				viewer.expandAll();
+			} else if (expandedBeforeFilter != null) {
+				viewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	@Override
 	public void setFocus() {
 		// Assumes createPartControl has already run.
 		viewer.getTree().setFocus();
+	}
+
+	/**
+	 * Keeps an element when its label, suffix included, contains the filter text, when one of its
+	 * descendants does, or when one of its ancestors does, so that a matching folder keeps its
+	 * contents. Everything is kept while no filter is typed.
+	 */
+	private final class NameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(final Viewer v, final Object parentElement, final Object element) {
+			if (filter == null) return true;
+			final ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			// The walk stops at the input, whose own label is never matched.
+			for (Object ancestor = provider.getParent(element); ancestor != null
+					&& ancestor != viewer.getInput(); ancestor = provider.getParent(ancestor)) {
+				if (named(ancestor)) return true;
+			}
+			return matches(element, provider);
+		}
+
+		private boolean matches(final Object element, final ITreeContentProvider provider) {
+			if (named(element)) return true;
+			for (final Object child : provider.getChildren(element)) {
+				if (matches(child, provider)) return true;
+			}
+			return false;
+		}
+
+		private boolean named(final Object element) {
+			final String text = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+			return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+		}
 	}
 
 	/** Labels from the name and the suffix, images from the descriptor with the overlay, colours of the folders. */
